The "read all" helpers that return AID and CAPK records as TLV hex strings can return arrays with null holes. This happens wherever the native list has a null entry. An entry that packs to no data is also converted to hex even though it holds nothing. Callers that loop over the result can hit nulls or empty records. Both helpers should return only usable TLV strings, in native order, or null when no record is usable.

Today `AidReadPacketStringAll` and `CapkReadPacketStringAll` allocate a `String[]` with one slot per entry in the native list. When an entry is null, its slot is simply left null. The comment even warns that callers must skip null strings. A list that contains only null entries therefore comes back as a non-null array full of nulls. A caller that checks the result for null and then formats or parses each element gets a NullPointerException. The loop also hands whatever `packet()` returns straight to `HexDump.toHexString`, with no check that the packed bytes are non-empty.

The single-record variants already set the rule for this file. `AidReadPacketString` and `CapkReadPackString` turn both "nothing found" and "packed to an empty array" into a single null, so callers need only one check. The bulk variants should follow that rule. Only usable strings go into the result, and when nothing usable remains the method returns null, just as it already does for a null or empty native list.

I keep the order of surviving entries as `AidReadAll` and `CapkReadAll` return them. I fill the array with a running count instead of the loop index. If some entries were dropped, I copy the filled prefix into a right-sized array with `System.arraycopy`, which needs no new import. When every entry is usable, the original array is returned as is. I considered leaving the holes and only adding the empty-bytes check. That would still push the null-skipping burden onto every caller. The existing comment already spells out that burden, so I remove the holes instead. The comments describing one slot per native entry and null holes become false and have to be rewritten.

Here is an example with a native AID list of [configA, null, configB], where both configs pack to non-empty TLV. Today the result is ["<hexA>", null, "<hexB>"]. After the fix it is ["<hexA>", "<hexB>"]. For a list of [null], today the result is a one-element array holding null. After the fix it is null. A list where every entry is valid gives exactly the same array as before. A null or zero-length native list still returns null. A caller that reads all CAPKs in the wrapper class gets the compacted array. Code that already skipped nulls keeps working, and positional indexing into the result was never meaningful to those callers.

A test should stub the native read-all calls to return lists that mix null entries, entries that pack to empty bytes, and valid entries. It should check that the result contains only the valid hex strings, in source order. It should also check that a list with no usable entry yields null rather than an empty array. The same checks apply to both the AID and CAPK helpers.

@@ -180,25 +180,34 @@
      * @return 多组AID TLV格式的数据
      */
     public String[] AidReadPacketStringAll(String filename) {
-        // Both a null list and an empty list return null, not an empty array.
+        // A null list, an empty list or a list without any usable entry returns null, not an
+        // empty array.
         ClssConfig[] configList = this.AidReadAll(filename);
         if (null != configList) {
             int size = configList.length;
             if (size > 0) {
-                // The result has one slot per native entry, so positions match the list returned
-                // by AidReadAll.
+                // Null entries and entries that pack to no data are skipped, so every string in
+                // the result is usable TLV, kept in the order returned by AidReadAll.
                 String[] datas = new String[size];
+                int count = 0;
                 for (int i = 0; i < size; i++) {
                     ClssConfig config = configList[i];
-                    // A null entry leaves null at the same index instead of being dropped, so
-                    // callers must skip null strings.
                     if (config != null) {
                         AidPacket packet = new AidPacket(config);
                         byte[] bytes = packet.packet();
-                        datas[i] = HexDump.toHexString(bytes);
+                        if (bytes != null && bytes.length > 0) {
+                            datas[count++] = HexDump.toHexString(bytes);
+                        }
                     }
                 }
-                return datas;
+                if (count > 0) {
+                    if (count < size) {
+                        String[] trimmed = new String[count];
+                        System.arraycopy(datas, 0, trimmed, 0, count);
+                        return trimmed;
+                    }
+                    return datas;
+                }
             }
         }
         return null;
@@ -211,25 +220,34 @@
      * @return 多组CAPK TLV格式的数据
      */
     public String[] CapkReadPacketStringAll(String filename) {
-        // Both a null list and an empty list return null, not an empty array.
+        // A null list, an empty list or a list without any usable entry returns null, not an
+        // empty array.
         ClssCapk[] capkList = this.CapkReadAll(filename);
         if (null != capkList) {
             int size = capkList.length;
             if (size > 0) {
-                // The result has one slot per native entry, so positions match the list returned
-                // by CapkReadAll.
+                // Null entries and entries that pack to no data are skipped, so every string in
+                // the result is usable TLV, kept in the order returned by CapkReadAll.
                 String[] datas = new String[size];
+                int count = 0;
                 for (int i = 0; i < size; i++) {
                     ClssCapk capk = capkList[i];
-                    // A null entry leaves null at the same index instead of being dropped, so
-                    // callers must skip null strings.
                     if (capk != null) {
                         CapkPacket packet = new CapkPacket(capk);
                         byte[] bytes = packet.packet();
-                        datas[i] = HexDump.toHexString(bytes);
+                        if (bytes != null && bytes.length > 0) {
+                            datas[count++] = HexDump.toHexString(bytes);
+                        }
                     }
                 }
-                return datas;
+                if (count > 0) {
+                    if (count < size) {
+                        String[] trimmed = new String[count];
+                        System.arraycopy(datas, 0, trimmed, 0, count);
+                        return trimmed;
+                    }
+                    return datas;
+                }
             }
         }
         return null;
